When getDate cannot produce a date, it prints a bare stack trace that never mentions the pattern in use, and bad input looks much like a bad pattern. Make the log output say which of the two went wrong, with the values involved. Callers must still get null.

getDate builds a SimpleDateFormat and parses inside one try block, and a single catch of Exception calls printStackTrace and returns null. Two different mistakes end up there: text that does not fit the pattern, which raises ParseException, and a pattern that SimpleDateFormat rejects, which raises IllegalArgumentException. The first names the text but not the pattern, and the second says nothing about the date. On Android the trace also goes out under the general System.err tag, so it is hard to filter for.

I split the catch by cause. ParseException is logged as a warning, because odd input can arrive at run time, and the message carries the date, the pattern, the default locale and errorOffset. The locale matters because the formatter uses Locale.getDefault(), so month or weekday names can parse on one device and fail on another. Every other exception is logged as an error that says the pattern could not be used. I keep that second branch as Exception rather than narrowing it to IllegalArgumentException, so nothing that yields null today starts to escape. Returning a richer result would also separate the causes, but it would change the signature for callers.

Take "2024/03/05" with the pattern "yyyy-MM-dd". At present the trace only calls that text unparseable. The new warning adds the pattern and index 4, where the slash stands in place of the hyphen. With the pattern "yyyy-MM-dd'T", the unclosed quote makes the constructor throw, and the new error shows both that pattern and the date. Both calls return null before and after.

A test should pin down null for each of these inputs, and the log level and message for each branch. Tests that run on a plain JVM need android.util.Log stubbed or mocked, since an unmocked Log call can throw from inside the catch block. Whether any existing test reaches these failures still has to be checked.

@@ -8,6 +8,7 @@
 package me.hgj.jetpackmvvm.util
 
 import android.text.TextUtils
+import android.util.Log
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -35,6 +36,8 @@
     const val SIMPLE_DATE_FORMAT7 = "MM.dd"
     const val SIMPLE_DATE_FORMAT8 = "EEEE MMM dd"
 
+    private const val TAG = "DateTimeUtil"
+
 
     /**
      * 按格式格式化时间
@@ -59,13 +62,19 @@
 
     @JvmStatic
     fun getDate(date: String, format: String): Date? {
-        // Any parse failure is printed and turned into null, so callers cannot tell bad input from
-        // a bad pattern.
+        // Any failure is logged and turned into null; only the log tells bad input from a bad
+        // pattern, callers cannot.
         return try {
             val sdf = SimpleDateFormat(format, Locale.getDefault())
             sdf.parse(date)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        } catch (e: ParseException) {
+            // The exception names the input only; the pattern and locale decide whether it fits.
+            Log.w(TAG, "getDate: \"$date\" does not match pattern \"$format\"" +
+                    " (locale ${Locale.getDefault()}) at index ${e.errorOffset}", e)
+            null
+        } catch (e: Exception) {
+            // Not a mismatch: SimpleDateFormat rejects an invalid pattern before it reads the input.
+            Log.e(TAG, "getDate: cannot use pattern \"$format\" for \"$date\"", e)
             null
         }
     }
